On the order intro screen the picture always takes its full 124 dp, however short the window is. In landscape or split screen the list is squeezed to a few pixels, and its computed height can even go negative, so people cannot read or scroll the content the screen exists to show.

The picture should give way on short windows: it shrinks so that the list keeps at least 120 dp, and disappears once less than 48 dp would be left for it. The list height must never be negative. Windows with enough room should look as they do now.

The list height in onMeasure is whatever remains after everything else has been subtracted. The code takes availableH, subtracts the toolbar, then the image, then the title, then the panel without its shadow, and passes the result to list.measure as an EXACTLY size. The image is measured at introImage.layoutParams.height, which is 124 dp, without regard to how much room is left. So the list, the only block whose height is derived from the others, absorbs every lost pixel while a decorative picture gives up nothing.

The numbers in the existing comment show how quickly this goes wrong. With insets of 24 and 48, a 56 px toolbar, a 78 px title and an 80 px panel with an 8 px shadow, h = 800 gives the list 398 px, which is fine. Take the same blocks at h = 480 and one pixel per dp: 408 px remain inside the padding, and the list gets 408 - 56 - 124 - 78 - 72 = 78 px. At h = 400 the same sum is -2. A negative number is not a valid size for makeMeasureSpec, so at that point the list is not merely small, its measure spec is wrong.

The picture is the right block to give way. The toolbar and panel carry the actions, and the title needs its full height to show its text. The image uses CENTER_INSIDE, so a shorter view scales the drawable down instead of cropping it. I considered only clamping listH at zero, but that would leave a valid layout with no usable list. Making the whole screen scroll would also work, but it would change how the list and the pinned panel relate, which is far more than this problem needs.

To decide the image height I have to know what the other blocks take, so the title and panel must be measured before the image. These measurements do not depend on one another: each child is given a width from w or availableW, and a height that is either its own layoutParams value or UNSPECIFIED. The order can therefore change without altering the toolbar, title or panel sizes. Once those three are known, the remainder is a height that the image and the list share, and the list's 120 dp minimum is taken from it first.

What is left after that minimum goes to the image, capped at its layoutParams height, so the picture still never grows beyond 124 dp. Below 48 dp I give it zero height, because a thin strip with a tiny drawable in it looks like a rendering fault, and the list can make better use of those pixels. The list then takes the shared height minus the measured image height, floored at zero. That floor matters only when the toolbar, title and panel alone exceed the available height; in that case the list can still end up below 120 dp, because nothing else is left to shrink.

With the same blocks and one pixel per dp, h = 800 leaves 522 px to share, so the image keeps 124 px and the list keeps 398 px, exactly as today. At h = 480 the shared height is 202 px, the image shrinks to 82 px and the list rises from 78 to 120 px. At h = 400 the shared height is 122 px, only 2 px are spare, so the image is dropped and the list gets 122 px instead of -2.

Positioning should need no change as long as onLayout stacks the children by their measuredHeight, which is probably so but worth checking. I also want to check that IntroImageView accepts an exact height of zero, as a plain ImageView does. OrderIntroController builds the layout with only a context, so its call stays valid. The comments that call the picture fixed in height, and the worked example, have to follow the new rule.

A test should measure the layout at several heights and pin down the two boundaries. When the spare height is exactly 124 dp, the image is full size and the list is exactly 120 dp. When the spare height is exactly 48 dp the image is still shown, and one pixel less drops it. A very short window should give a list height of zero, and a tall one should match today's sizes.

@@ -1,8 +1,9 @@
 /*
- * Lays out the order intro screen by hand. A toolbar, a fixed-height picture and a bold title are
- * stacked from the top, the list takes the space that remains, and a submit panel is pinned to the
- * bottom. onMeasure subtracts each fixed block's height, in top-to-bottom order, from the space
- * left inside the padding to get the list height. The inset listener sets that padding from the
+ * Lays out the order intro screen by hand. A toolbar, a picture and a bold title are stacked from
+ * the top, the list takes the space that remains, and a submit panel is pinned to the bottom.
+ * onMeasure subtracts the toolbar, title and panel heights from the space left inside the padding
+ * and splits the rest between the picture and the list. On short windows the picture shrinks or
+ * disappears, so that the list stays usable. The inset listener sets that padding from the
  * system bars, so both passes keep content out from under them.
  */
 package classifieds.yalla.features.order.intro
@@ -31,6 +32,12 @@
 
     private val sidePadding = dpToPx(16)
 
+    // The image gives up its own height before the list gets less than this.
+    private val minListHeight = dpToPx(120)
+
+    // An image shorter than this would be a mere strip, so it gets no height at all instead.
+    private val minIntroImageHeight = dpToPx(48)
+
     val toolbar = Toolbar(context).apply {
         setTitle(R.string.freedom_courier_pickup)
         setNavigationButton(R.drawable.ic_close_steel)
@@ -38,8 +45,8 @@
     }
 
     private val introImage = IntroImageView(context).apply {
-        // onMeasure uses this 124 dp height as an exact measure, so the image never grows with the
-        // screen.
+        // onMeasure uses this 124 dp height as an upper limit: the image never grows with the
+        // screen, but it shrinks when the list would otherwise get too little room.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(124))
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setImageDrawable(getDrawableCompat(context, 2131231052))
@@ -120,26 +127,35 @@
         val availableW = w - paddingLeft - paddingRight
         val availableH = h - paddingTop - paddingBottom
 
-        // The toolbar, image and panel are measured at exactly their layoutParams heights, so each
-        // must have a fixed pixel height.
+        // The toolbar and panel are measured at exactly their layoutParams heights, so each must
+        // have a fixed pixel height. The image height is also read from its layoutParams, as a limit.
         toolbar.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(toolbar.layoutParams.height, EXACTLY))
-        val availableHeight = availableH - toolbar.measuredHeight
-
-        introImage.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(introImage.layoutParams.height, EXACTLY))
-        val introImageHeight = availableHeight - introImage.measuredHeight
 
         // The title gets the inner width minus both side paddings and an unspecified height, so it
         // wraps to fit its text.
         titleText.measure(makeMeasureSpec(availableW - sidePadding * 2, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
-        val orderTitleHeight = introImageHeight - titleText.measuredHeight
 
         nextBtnPanel.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(nextBtnPanel.layoutParams.height, EXACTLY))
-        // The list may extend under the panel's shadow
-        val listH = orderTitleHeight - (nextBtnPanel.measuredHeight - nextBtnPanel.shadowHeight)
 
-        // For example, with h = 800 and insets of 24 and 48, 728 px remain. A 56 px toolbar leaves
-        // 672, the 124 px image leaves 548 and a 78 px title leaves 470. An 80 px panel with an 8
-        // px shadow then gives the list 470 - 72 = 398 px.
+        // The image and the list share what the other blocks leave. The list may extend under the
+        // panel's shadow
+        val sharedHeight = availableH - toolbar.measuredHeight - titleText.measuredHeight -
+            (nextBtnPanel.measuredHeight - nextBtnPanel.shadowHeight)
+
+        // The list's minimum is set aside first; the image only gets what is spare after that.
+        val spareHeight = sharedHeight - minListHeight
+        val introImageHeight = if (spareHeight < minIntroImageHeight) {
+            0
+        } else {
+            minOf(spareHeight, introImage.layoutParams.height)
+        }
+        introImage.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(introImageHeight, EXACTLY))
+        val listH = maxOf(sharedHeight - introImage.measuredHeight, 0)
+
+        // For example, at one px per dp, with h = 800 and insets of 24 and 48, 728 px remain. A 56
+        // px toolbar, a 78 px title and an 80 px panel with an 8 px shadow leave 522 to share: 124
+        // for the image and 398 for the list. With h = 480 they leave 202: the image shrinks to 82
+        // and the list gets 120. With h = 400 they leave 122, which all goes to the list.
         list.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(listH, EXACTLY))
 
         // The layout always takes the full size offered by its specs, whatever their mode.
